A scanned record carries three identifiers: type, typeId and userId. When one of them is missing from the result, the record reports it as 0, exactly as if 0 had been sent, so sign-in code can submit an identifier nobody supplied. It should be possible to ask a record whether each identifier was really supplied, and whether all three were, with a supplied 0 counting as supplied. Existing reads must keep giving 0 for a missing identifier. If a record is ever written back out from its fields, a missing identifier should no longer appear as 0.

The nested record holds type, typeId and userId as primitive int fields. A primitive int has no empty state, so it is 0 from the moment the object exists, and the getters return the field as it is. The comment above the fields admits the consequence: an unset value and an explicit 0 read the same. That is a loss of information at the point where the data enters the program, and nothing downstream can recover it.

It matters because of what these three numbers are for. The scan result screen parses a response into this bean, and then puts type, typeId and userId into its request parameters through Integer.valueOf. If the response leaves out userId, that screen sends userId 0. From the bean's side the request looks perfectly normal, and the screen has no question it could ask to find out otherwise.

Take a record that arrives with type 2 and typeId 15 but no userId. Under the present lines getType gives 2, getTypeId gives 15 and getUserId gives 0. Now take a second record with the same two values and an explicit userId of 0. The present lines give 2, 15 and 0 again. The two records differ in the one respect a caller needs to know about, and they are indistinguishable through the accessors.

The cause is the field type, so that is where I want to fix it. If the three fields are Integer, they start at null and stay null until something supplies a value. With that in place, absence is recorded by the storage itself, and a small question per identifier can report it: hasType, hasTypeId and hasUserId each just test their field against null.

The getters must keep returning int. The screen's expression Integer.valueOf(scanBean.getJson().getType()) would still compile if getType returned Integer, but a null would then be unboxed or otherwise blow up on the way into the parameters, turning a quiet 0 into a crash for a caller that does nothing differently. So each getter maps null to 0 and otherwise returns the stored value. The setters keep their int parameters as well, and assigning an int to an Integer field boxes it without any further code.

With that, the first example record gives 2, 15 and 0 from the getters, as it does now, while hasType and hasTypeId are true and hasUserId is false. The second record gives the same 2, 15 and 0, and hasUserId is true. The numbers that existing code reads do not move; what is new is that the difference can be asked for.

I considered keeping the int fields and adding a boolean beside each one that its setter raises. That falls down on how the bean is filled. The screen gets it from DvGsonUtil, which by its name is probably a wrapper around Gson, and Gson writes fields directly without calling setters. The flags would then stay false for every parsed record, which is precisely the case that counts. Keeping the state in the value field itself works whichever way the value gets in, and I want the field comment to say so, because the flag version is a tempting later simplification.

A sentinel such as -1 as the initial value is the other obvious route. It would work with field-filling, but it only moves the ambiguity: a supplied -1 would be taken for a missing one, and nothing in this class says which numbers the server may use. Null is the only marker that cannot collide with a real identifier.

Since the screen sends the three identifiers together, the question it would most naturally ask is whether the record has all of them. I add hasIdentifiers, which is simply the three individual checks joined with and. For the first example it is false, for the second it is true, and for a freshly constructed record it is false. Having it on the record keeps each future caller from spelling out the combination and forgetting one.

An explicit null for an identifier in the response deserves a thought. If the parser is Gson, a null for a primitive field is ignored and the field stays 0, whereas for an Integer field it is stored as null. The getter answers 0 in both cases, so readers see no difference, and the has method answers false, which I think is right: a null is not a supplied identifier. There is no new failure on that path.

There is one effect outside the accessors. If something serialises this bean from its fields, an unset identifier stops being written as 0 and becomes null, which Gson leaves out by default. I think that is the honest output, and the bean is probably only ever read from a response, but any place that writes it back out still has to be checked. A serialiser that works through the getters would go on writing 0. I also prefer the has prefix to is, because bean-style mappers treat an is method as a property and might start emitting it.

The comments need care, since several of them describe the old state. The header says the accessors carry no logic and that int fields start at 0; both become false, so it has to describe null starts, getters that read unset as 0, and the has methods. The comment on the json field remains true, but I extend it to point out that a record which is present may still lack identifiers, because that is the next thing a careful reader would wrongly assume after checking for null.

This does not by itself stop the screen from sending a 0 for something that never arrived. The screen has to consult the record before it fills its parameters, and how it should react, with a message or a disabled button, is a decision for that screen. What this class owes it is a truthful answer, and until the screen asks, it keeps behaving as it does today.

A test should pin down a new record first: all three getters at 0 and all four questions false. Next, calling setUserId(0) alone should leave getUserId at 0 and make hasUserId true while hasIdentifiers stays false. Setting all three, with a 0 among them, should make hasIdentifiers true. Finally, a record parsed through DvGsonUtil with userId left out should report hasUserId false and getUserId 0, since that is the path that rules out the flag design and the one the program really uses.

@@ -1,17 +1,20 @@
 /*
- * Holds a result made of a code string and one nested JsonBean record, using plain getters and
- * setters with no validation or logic. The outer object only references the nested record: setJson
- * stores the reference it is given, so later changes made through that reference show up through
- * getJson. The nested JsonBean groups three int identifiers with a begin time, an address, a title
- * and several user profile strings, all stored exactly as given. Int fields start at 0 and object
- * fields at null until set.
+ * Holds a result made of a code string and one nested JsonBean record, using getters and setters
+ * with no validation. The outer object only references the nested record: setJson stores the
+ * reference it is given, so later changes made through that reference show up through getJson.
+ * The nested JsonBean groups three int identifiers with a begin time, an address, a title and
+ * several user profile strings, all stored exactly as given. Every field is null until set.
+ * The identifier getters read an unset value as 0, and the has methods of JsonBean tell that 0
+ * apart from one that was really supplied.
  */
 package com.bratavia.entity;
 
 public class FindScanBean {
     private String code;
     /**
-     * Null until setJson is called, so callers reading nested values must check it first.
+     * Null until setJson is called, so callers reading nested values must check it first. A record
+     * that is present can still lack some of its identifiers, which its hasIdentifiers method
+     * reports.
      */
     private JsonBean json;
 
@@ -33,11 +36,14 @@
 
     public static class JsonBean {
         /**
-         * These int fields cannot express absence: an unset value and an explicit 0 read the same.
+         * Boxed so that an identifier that was never supplied stays null instead of looking like
+         * a 0. The null does not leave this class: the getters read it as 0 and the has methods
+         * report it. Absence is kept in the value itself and not in a separate flag, because a
+         * parser may fill the fields directly without calling the setters.
          */
-        private int type;
-        private int typeId;
-        private int userId;
+        private Integer type;
+        private Integer typeId;
+        private Integer userId;
         /**
          * Kept as raw text with no parsing or format check, so any ordering or date arithmetic is
          * left to the reader.
@@ -51,24 +57,54 @@
         private String userPhone;
         private String userTitle;
 
+        /**
+         * Reads as 0 when no type was supplied; hasType tells that apart from a supplied 0.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True once a type has been supplied, and a supplied 0 counts.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Reads as 0 when no type id was supplied; hasTypeId tells that apart from a supplied 0.
+         */
         public int getTypeId() {
-            return typeId;
+            return typeId == null ? 0 : typeId;
+        }
+
+        /**
+         * True once a type id has been supplied, and a supplied 0 counts.
+         */
+        public boolean hasTypeId() {
+            return typeId != null;
         }
 
         public void setTypeId(int typeId) {
             this.typeId = typeId;
         }
 
+        /**
+         * Reads as 0 when no user id was supplied; hasUserId tells that apart from a supplied 0.
+         */
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        /**
+         * True once a user id has been supplied, and a supplied 0 counts.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setUserId(int userId) {
@@ -138,5 +174,13 @@
         public void setUserTitle(String userTitle) {
             this.userTitle = userTitle;
         }
+
+        /**
+         * True only when type, typeId and userId have all been supplied. Callers that send the
+         * three together can check this first, so that no 0 goes out for a missing one.
+         */
+        public boolean hasIdentifiers() {
+            return hasType() && hasTypeId() && hasUserId();
+        }
     }
 }
